The share tooltip's card takes a different colour for each reader theme, but its tip text always uses the same colour from the white theme. Nothing ties that colour to the card behind it, so on a card of similar lightness the tip becomes hard or impossible to read.

The tip should be readable on every theme's card, and on the card as it first appears before any theme is applied. Where today's text colour already stands out clearly, keep it; otherwise show the tip in plain black or white, whichever reads better. Card colours stay as they are.

The card has two colours that matter to a reader: the background and the tip text on top of it. In updateTheme the background is looked up per theme, from config_color_reader_black_10, green_10, yellow_10 or white_10. The text is set in each of the four branches too, but every time to config_color_reader_white_01. The switch looks as though it themes both, yet only one of them varies.

That is the fault. A fixed text colour is right only if it happens to contrast with all four backgrounds, and nothing in the code checks or promises that. The constructor has the same gap: it paints the card with white_10 and sets the text to white_01 without relating one to the other.

The obvious fix would be to give each branch an entry from its own palette, something like a 01 shade for black, green and yellow. I don't want to rest on that. The only 01 colour used here is the white one, so I would be assuming that the other resources exist and that each reads well on its 10 counterpart. Even if both hold, a later tweak to a palette value could bring the problem back unnoticed.

So I prefer to derive the text colour from the card colour. The usual white_01 stays the first choice, because it is what the design uses now, and it is replaced only when its contrast with the card falls below a threshold. The fallback is black or white, whichever contrasts more. That keeps the present look wherever it works and needs no new resources.

For the measure I use the standard contrast ratio over relative luminance, with 4.5 as the minimum, the usual accessibility figure for body text. The fallback always clears that bar. The worst case is a card where black and white contrast equally, and there both ratios come to about 4.58. No card colour can therefore leave the tip under the minimum after the fallback, and the choice needs no third option.

I write the arithmetic out with android.graphics.Color and Math.pow. Color.luminance would be shorter, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The formula is small enough that a few private static helpers are no burden.

Some worked values, with the resource colours assumed for illustration: if white_01 resolves to 0xFFFFFFFF and a theme's card to 0xFFF5F5F5, the present lines put white on near-white at a ratio of about 1.09, which is effectively invisible. With the new lines the usual colour is rejected, white scores the same 1.09, black scores about 19.3, and the tip turns black. If the card is 0xFF222222 instead, white scores about 15.9, so the present result and the new one are the same white text.

The boundary deserves a look as well. Against white text, a card of 0xFF767676 gives roughly 4.54 and keeps the usual colour, while 0xFF777777 gives roughly 4.48 and switches to black, which scores about 4.69 there. A mid-grey card can therefore flip the text although white was nearly acceptable. I accept that, since any threshold has such an edge and the result is the more readable of the two.

One subtlety is the 0.75f factor in makeBgColorAlpha. The name suggests that the painted card is partly see-through, so what lies behind it probably influences the final shade. I measure against the theme colour before that step, because the backdrop is unknown at this point and the helpers only read red, green and blue. The backdrop is probably a page in the same theme, so the estimate should be close, but the ratio holds for the theme colour and not strictly for the blended pixels. For the same reason a translucent white_01 would be overrated; it is probably opaque, which is worth confirming in the resources.

In updateTheme the four identical text assignments go away and a single one follows setBackgroundColor, so a theme added later gets a readable tip without anyone remembering a second line. Unlisted ids still fall through to white_10. In the constructor the starting colour has to be kept in a local, because the background is set early and the text view field is set only by ButterKnife.bind. I leave that order alone, along with the 0.75f factor itself. The comment above the switch says that every branch sets the same white text colour, which stops being true, so it has to be reworded, and the class comment should mention the text choice.

Callers need no change. ShareScreenShot and ShareReviewGuidePopup build the view from a context and then call setTips and setBitmap, and none of those signatures move. Whether each of them also applies a theme still has to be checked, but that is one more reason to treat the starting card the same way: a tooltip that never receives a theme id should be readable too.

A test should pin down the relation and not particular shades. For each of the three listed theme ids and for one unlisted id, the tip's current text colour should reach at least 4.5 against that theme's card colour, and the same should hold straight after construction. A second check should confirm that white_01 is kept whenever it meets the minimum by itself. Switching from one theme to another and back should give the first text colour again, since the choice depends only on the card colour and not on what was shown before.

@@ -2,12 +2,14 @@
  * A rounded, shadowed card that shows a picture and a tip text for sharing a page screenshot. Its
  * background tracks the reader theme. The constructor sets the background and shape, inflates the
  * layout and binds the two child views with ButterKnife. After that, updateTheme() swaps the
- * background colour by theme id, always passing it through makeBgColorAlpha.
+ * background colour by theme id, always passing it through makeBgColorAlpha, and picks a tip text
+ * colour that stays readable on it.
  */
 package com.tencent.calvaza.reader.container.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class ReaderSharePageToolTipView extends ThemeFrameLayout implements ThemeViewInf {
 
+    /**
+     * Lowest contrast ratio between tip text and card colour at which the usual tip colour is kept.
+     * Black or white always reaches it, whatever the card colour is.
+     */
+    private static final double MIN_TIP_CONTRAST = 4.5;
+
     @BindView(R.id.picture)
     ImageView mImageView;
 
@@ -39,7 +47,8 @@
     public ReaderSharePageToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The starting background uses the white-theme colour until updateTheme() is called.
-        setBackgroundColor(makeBgColorAlpha(a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_10)));
+        int startColor = a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_10);
+        setBackgroundColor(makeBgColorAlpha(startColor));
         setShowBorderOnlyBeforeL(false);
         setRadiusAndShadow(getResources().getDimensionPixelSize(R.dimen.common_card_radius), e_2.a(getContext(), 16), 0.25f);
         setClipChildren(false);
@@ -51,7 +60,7 @@
         // line would fail.
         ButterKnife.bind(this);
 
-        mTipTextView.setTextColor(a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_01));
+        mTipTextView.setTextColor(tipColorOn(startColor));
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -66,33 +75,65 @@
     public void updateTheme(int themeResId) {
         super.updateTheme(themeResId);
         int color;
-        // Only the background colour changes between themes; every branch sets the same white text
-        // colour. Any theme id not listed falls back to the white background.
+        // Each branch only picks the background colour; the tip colour is worked out from it below.
+        // Any theme id not listed falls back to the white background.
         switch (themeResId) {
             case R.xml.reader_black:
                 color = a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_black_10);
-                mTipTextView.setTextColor(a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_01));
                 break;
             case R.xml.reader_green:
                 color = a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_green_10);
-                mTipTextView.setTextColor(a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_01));
                 break;
             case R.xml.reader_yellow:
                 color = a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_yellow_10);
-                mTipTextView.setTextColor(a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_01));
                 break;
             default:
                 color = a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_10);
-                mTipTextView.setTextColor(a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_01));
                 break;
         }
         setBackgroundColor(makeBgColorAlpha(color));
+        mTipTextView.setTextColor(tipColorOn(color));
     }
 
     @Override
     public int getThemeViewId() {
         // Returns the empty-theme id instead of its own view id.
         return com.tencent.calvaza.ui.R.id.reader_empty_theme;
+    }
+
+    /**
+     * Returns the usual tip colour if it stands out enough on the given card colour, otherwise
+     * black or white, whichever contrasts more. Expects the colour before makeBgColorAlpha.
+     */
+    private int tipColorOn(int cardColor) {
+        int usualColor = a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_reader_white_01);
+        if (contrast(usualColor, cardColor) >= MIN_TIP_CONTRAST) {
+            return usualColor;
+        }
+        return contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same lightness) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
